The prize wheel is locked to eight equal sectors. Its labels come from one fixed list, and its sweeps and colours are hard-coded. That is a problem for screens that need a different number of prizes, or bigger slices for common prizes and smaller ones for rare prizes. The code that reports the prize under the pointer also assumes equal 45° slices. At one exact angle it reports no prize at all.

The view should accept its own layout of labels, sweeps and colours. The layout may only change while the wheel is at rest, and bad layouts should be rejected. The prize under the pointer must be right for any layout. The current eight-sector wheel stays the default.

Today the layout lives in three private fields: `sweepAngles` and `sectorColors` hold eight entries each, and `sectorCount` is taken from the sweeps' length. The labels are read straight from `PrizeData.prizeLabels[i]` inside the drawing loop. Drawing already walks the sweeps one by one and adds each sweep to a running angle, so it could handle unequal sectors. `startSpin` also works from sweeps, through `sumSectors(position)` and `sweepAngles[position - 1]`. The only caller that can change the layout is an edit of the source.

The real obstacle is `checkWinningSector`. It computes `fmax = 360 - (j + 1) * (360/sectorCount)` and an upper bound of `360 + fmax - j * (360/sectorCount)`. That only describes the wheel when every sector is exactly 360/sectorCount wide. It also uses integer division, so a count that does not divide 360 would drift. With unequal sweeps it would report the wrong prize while the wheel draws the right slices, and a user would see one label under the pointer and be told another.

The current test also has a hole. The pointer angle is `(90 + angle) % 360`. The first match wins and needs `pointerAngle > fmax`, with j = 7 giving fmax = 0. So a pointer angle of exactly 0 matches nothing and no prize is shown. For angle 270 the pointer angle is 360 % 360 = 0, so that frame reports nothing, even though the top of the wheel sits at the start of sector 0.

I want to state the pointer test in the same terms as the drawing. Sector i starts at startAngle plus the sweeps before it, clockwise from 3 o'clock, and the pointer is at the top, 270. The position of the pointer measured from startAngle is therefore (270 − angle) reduced into [0, 360). Sector i owns the half-open range from the sum of the sweeps before it up to that sum plus its own sweep.

In `checkWinningSector` I accumulate the sweeps and stop at the first sector whose end exceeds that offset. If float rounding leaves the offset just past the final sum, which should be 360, I count it as the last sector rather than showing nothing. Java's `%` keeps the sign of the dividend, so I add 360 and reduce again to land in [0, 360).

Checking this against the documented example: angle 1680 under the current lines gives (90 + 1680) % 360 = 330, and j = 0 matches because 330 > 315. Under the new lines, 270 − 1680 = −1410, and −1410 % 360 = −330. Adding 360 gives 30, which lies in [0, 45), so it is sector 0 again. For angle 270 the new offset is 0, which falls in sector 0 instead of matching nothing. That boundary case is the only behaviour change for the default layout. With a custom layout of sweeps 90, 90 and 180 at angle 0, the offset is 270. The running ends are 90, 180 and 360, so the pointer is in sector 2, the big slice, which is what the drawing shows.

I also need to swap a layout safely. `run()` executes on its own thread and reads the labels, sweeps and colours many times per frame. If I replaced three separate arrays from the UI thread, a frame could see eight colours and five sweeps and index out of range. The catch-all in `run()` would swallow that, but the frame would be lost. Instead I bundle the three arrays into one small immutable holder, keep it in a single volatile field, and replace the whole holder at once. `run()` reads the field once at the top of each frame into a local and uses only that local for drawing and for `checkWinningSector`, so every frame sees one consistent layout. The default holder carries the current eight sweeps, the current alternating colours and `PrizeData.prizeLabels`, so nothing changes for the existing activity.

The public entry point takes labels, sweeps and colours together. It rejects null arrays, mismatched or zero lengths, null labels and sweeps that are not positive; the `!(sweep > 0)` form also catches NaN. It rejects totals further than 0.01 from 360, because drawing, the pointer test and the speed math in `startSpin` all assume a full circle. It copies the arrays, so the caller cannot mutate a live layout afterwards.

It also refuses with an IllegalStateException while `isSpinning()` is true. `startSpin` chooses `spinRemaining` from the sweeps it sees at that moment, so changing the layout mid-spin would land the wheel somewhere unrelated to the requested position. Waiting for rest is the simplest rule that keeps the target meaningful. The default layout is built directly, without this validation, so the view's construction never depends on the length of the external label list.

`startSpin` keeps its contract. Position is still 1-based, and an out-of-range position still throws ArrayIndexOutOfBoundsException from the array access after the thread is started, as today. The only difference is that the bound is now the current sector count rather than a fixed 8.

`startSpin` reads the sweeps once into a local and passes them to `sumSectors`. `sumSectors` now takes the array, because the field it summed is gone. The speed formula stays. Four turns plus `baseAngle = 270 − sum through the target` puts the target's far edge at the top, and the random extra of up to one sweep moves the pointer inside the target. With sweeps 90, 90 and 180, position 1 gives baseAngle = 180 and D = 1620.

Several comments become false once the layout is variable: the file header's "eight-sector" wording, the field comment about sweeps, the pointer-test doc with its (315−45j, 360−45j] ranges, the 1-based note that says "above 8", and the example in `startSpin` that assumes a 45° sector. I rewrite each of them to describe the new behaviour.

I considered only parameterising the colours, or adding a constructor attribute. But labels, sweeps and colours must agree in length and stay in step with the pointer test, so one setter that takes all three and validates them together is the least error-prone surface.

A test should pin down several things. The offset for angles 1680 and 270 on the default layout should map to sector 0. Angle 0 on the 90, 90, 180 layout should map to sector 2. Mismatched lengths, a null label, a zero sweep and a total of 350 should each raise IllegalArgumentException. A layout change while `spinRemaining` is non-zero should raise IllegalStateException and leave the old layout in place. For a custom layout, `startSpin` should end with the top of the wheel inside the requested sector across many random draws.

@@ -1,6 +1,8 @@
 /*
- * Draws an eight-sector prize wheel on a SurfaceView from a background thread and animates its
- * rotation. run() redraws about every 50 ms and adds spinRemaining to startAngle on each frame;
+ * Draws a prize wheel on a SurfaceView from a background thread and animates its rotation. It
+ * starts with eight equal sectors labelled from PrizeData; setSectors replaces the labels, sweeps
+ * and colours while the wheel is at rest. run() redraws about every 50 ms and adds spinRemaining
+ * to startAngle on each frame;
  * once decelerating, it lowers spinRemaining by one per frame until it reaches zero. startSpin
  * picks a speed so that the travel of a full slowdown lands the top of the wheel inside the target
  * sector. stop() starts that slowdown, and at rest it posts message 0 to LuckyPanHandler, which
@@ -32,14 +34,14 @@
 public class LuckyPanView extends SurfaceView
 		implements SurfaceHolder.Callback, Runnable {
 	/**
-	 * The sweeps add up to 360. Sector i starts at startAngle plus the sweeps before it, measured
-	 * clockwise from the 3 o'clock direction, as drawArc uses.
-	 */
-	private float[] sweepAngles = {45.0F, 45.0F, 45.0F, 45.0F, 45.0F, 45.0F,
-			45.0F, 45.0F};
-	private int[] sectorColors = {0xffffcf7c, 0xffff865b, 0xffffcf7c,
-			0xffff865b, 0xffffcf7c, 0xffff865b, 0xffffcf7c, 0xffff865b};
-	private int sectorCount = sweepAngles.length;
+	 * Labels, sweeps and colours of the sectors, replaced as a whole so that the drawing thread
+	 * never sees parts of two layouts. The sweeps add up to 360. Sector i starts at startAngle
+	 * plus the sweeps before it, measured clockwise from the 3 o'clock direction, as drawArc uses.
+	 */
+	private volatile Sectors sectors = new Sectors(PrizeData.prizeLabels,
+			new float[]{45.0F, 45.0F, 45.0F, 45.0F, 45.0F, 45.0F, 45.0F, 45.0F},
+			new int[]{0xffffcf7c, 0xffff865b, 0xffffcf7c, 0xffff865b, 0xffffcf7c,
+					0xffff865b, 0xffffcf7c, 0xffff865b});
 	private int diameter;
 
 	private RectF arcBounds = new RectF();
@@ -87,19 +89,21 @@
 	}
 
 	/**
-	 * Adds 90 to the angle, reduces it modulo 360 and shows the label of the first matching sector
-	 * through AppUtils.showPrize, once on every frame. Because the first match wins, with eight
-	 * sectors index j covers (315−45j, 360−45j], and a pointer angle of exactly 0 matches none.
-	 * For example, angle 1680 gives (90+1680)%360 = 330, which passes j=0's test 330 > 315.
-	 */
-	private void checkWinningSector(float angle) {
-		float pointerOffset = 90F;
-		float pointerAngle = (float) ((pointerOffset + angle) % 360D);
-
-		for (int j = 0; j < sectorCount; j++) {
-			float fmax = 360 - (j + 1) * (360/sectorCount);
-			if (pointerAngle > fmax && pointerAngle < 360 + fmax - j * (360/sectorCount)) {
-				AppUtils.showPrize(PrizeData.prizeLabels[j]);
+	 * Finds the sector under the pointer at the top of the wheel, 270 in drawArc terms, and shows
+	 * its label through AppUtils.showPrize, once on every frame. The pointer's offset from
+	 * startAngle is (270 − angle) reduced into [0, 360), and sector i covers the half-open range
+	 * from the sum of the sweeps before it up to that sum plus its own sweep. For example, angle
+	 * 1680 gives 30, which lies in sector 0's range [0, 45) with the default layout. An offset
+	 * that rounding leaves past the last sum counts as the last sector.
+	 */
+	private void checkWinningSector(float angle, Sectors s) {
+		double offset = ((270D - angle) % 360D + 360D) % 360D;
+		float end = 0;
+		int last = s.sweeps.length - 1;
+		for (int j = 0; j <= last; j++) {
+			end += s.sweeps[j];
+			if (offset < end || j == last) {
+				AppUtils.showPrize(s.labels[j]);
 				break;
 			}
 		}
@@ -118,17 +122,17 @@
 	/**
 	 * Sum of the first count sweeps, so index count−1 is included.
 	 */
-	private float sumSectors(int count) {
+	private float sumSectors(float[] sweeps, int count) {
 		float sum = 0;
 		for (int i = 0; i < count; i++) {
-			sum += sweepAngles[i];
+			sum += sweeps[i];
 		}
 		return sum;
 	}
 
 	/**
-	 * position is 1-based; 0 or a value above 8 indexes outside sweepAngles. It starts the drawing
-	 * thread if none is held.
+	 * position is 1-based; 0 or a value above the current sector count indexes outside the
+	 * sweeps. It starts the drawing thread if none is held.
 	 */
 	public final void startSpin(int position) {
 		if (thread == null) {
@@ -136,13 +140,14 @@
 			thread = new Thread(this);
 			thread.start();
 		}
-		float sweep = sweepAngles[position - 1];
-		float baseAngle = 270F - sumSectors(position);
+		float[] sweeps = sectors.sweeps;
+		float sweep = sweeps[position - 1];
+		float baseAngle = 270F - sumSectors(sweeps, position);
 		// A speed v that drops by 1 per frame travels about v(v+1)/2 degrees, so v = (√(8D+1)−1)/2
 		// covers D degrees. D is four full turns plus baseAngle, which aligns the target sector
-		// with 270, the top. For position 1, baseAngle = 270−45 = 225, D = 1665 and v ≈
-		// (115.4−1)/2 ≈ 57.2. The random pick between this speed and the one for D+sweep lands
-		// inside the sector.
+		// with 270, the top. With the default layout, position 1 gives baseAngle = 270−45 = 225,
+		// D = 1665 and v ≈ (115.4−1)/2 ≈ 57.2. The random pick between this speed and the one for
+		// D+sweep lands inside the sector.
 		float minSpeed = (float) (Math.sqrt(8F * (1440F + baseAngle) + 1.0D) - 1.0D) / 2.0F;
 		// speed that stops the pan at a random point inside the target sector
 		spinRemaining = (float) (minSpeed +
@@ -153,6 +158,40 @@
 
 	public final void setListener(SpinListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the labels, sweeps and colours of the sectors, one entry per sector. The arrays must
+	 * have the same, non-zero length, every label must be non-null, every sweep positive and the
+	 * sweeps must add up to 360. The arrays are copied. Throws IllegalStateException while the
+	 * wheel is spinning, because the speed chosen in startSpin rests on the layout it saw.
+	 */
+	public final void setSectors(String[] labels, float[] sweeps, int[] colors) {
+		if (labels == null || sweeps == null || colors == null) {
+			throw new IllegalArgumentException("labels, sweeps and colors are required");
+		}
+		if (labels.length == 0 || labels.length != sweeps.length
+				|| labels.length != colors.length) {
+			throw new IllegalArgumentException(
+					"labels, sweeps and colors need the same, non-zero length");
+		}
+		float total = 0;
+		for (int i = 0; i < sweeps.length; i++) {
+			if (labels[i] == null) {
+				throw new IllegalArgumentException("label " + i + " is null");
+			}
+			if (!(sweeps[i] > 0F)) {
+				throw new IllegalArgumentException("sweep " + i + " must be positive");
+			}
+			total += sweeps[i];
+		}
+		if (Math.abs(total - 360F) > 0.01F) {
+			throw new IllegalArgumentException("sweeps add up to " + total + ", not 360");
+		}
+		if (isSpinning()) {
+			throw new IllegalStateException("cannot change sectors while spinning");
+		}
+		sectors = new Sectors(labels.clone(), sweeps.clone(), colors.clone());
 	}
 
 	public final boolean isSpinning() {
@@ -176,6 +215,8 @@
 	public void run() {
 		while (running) {
 			long startTime = System.currentTimeMillis();
+			// One layout for the whole frame, even if setSectors runs meanwhile.
+			Sectors layout = sectors;
 			try {
 				// lockCanvas returns null while the surface is not ready, and drawing is then
 				// skipped.
@@ -185,11 +226,11 @@
           rect.set(0, 0, getMeasuredWidth(), getMeasuredWidth());
 					canvas.drawBitmap(background, null, rect, null);
 					float angle = startAngle;
-					for (int i = 0; i < sectorCount; i++) {
-						arcPaint.setColor(sectorColors[i]);
-						canvas.drawArc(arcBounds, angle, sweepAngles[i], true, arcPaint);
-						float sweep = sweepAngles[i];
-						String label = PrizeData.prizeLabels[i];
+					for (int i = 0; i < layout.sweeps.length; i++) {
+						arcPaint.setColor(layout.colors[i]);
+						canvas.drawArc(arcBounds, angle, layout.sweeps[i], true, arcPaint);
+						float sweep = layout.sweeps[i];
+						String label = layout.labels[i];
 						Path path = new Path();
 						path.addArc(arcBounds, angle, sweep);
 						float textWidth = textPaint.measureText(label);
@@ -201,7 +242,7 @@
 						// rim.
 						float vOffset = diameter / 2 / 4;
 						canvas.drawTextOnPath(label, path, hOffset, vOffset, textPaint);
-						angle += sweepAngles[i];
+						angle += layout.sweeps[i];
 					}
 
 					int measuredWidth = getMeasuredWidth();
@@ -228,7 +269,7 @@
 						handler.sendEmptyMessage(0);
 					}
 				}
-				checkWinningSector(startAngle);
+				checkWinningSector(startAngle, layout);
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			} finally {
@@ -271,4 +312,20 @@
 		// Ends the drawing loop after the current frame.
 		running = false;
 	}
+
+	/**
+	 * One layout of the wheel: label, sweep and colour per sector. Never changed after
+	 * construction.
+	 */
+	private static final class Sectors {
+		final String[] labels;
+		final float[] sweeps;
+		final int[] colors;
+
+		Sectors(String[] labels, float[] sweeps, int[] colors) {
+			this.labels = labels;
+			this.sweeps = sweeps;
+			this.colors = colors;
+		}
+	}
 }
